The tracking helper writes the same things out over and over. The tracker URL prefix appears twice, once to decide which URLs are requested and once to decide which are counted, so the two checks could drift apart if one is edited. The click coordinate filling tests and replaces eight placeholders one by one, and the "no coordinates needed" log line sits in two branches. This makes the coordinate rules hard to read and easy to break. Please collapse the repetition. Every URL must come out exactly as it does today, with the same requests, counts and log output.

The class has two jobs that depend on literal text. The first is telling tracker URLs apart from third-party ones. The second is filling click coordinates into URL templates. In both places the literal text is written out repeatedly rather than stated once.

For the tracker prefix, `doTrack(String url)` checks `!url.startsWith(...)` before queuing a `StringRequest`. Then `trackData` checks `url.startsWith(...)` with the same literal before counting in `SqliteHelper`. The two checks are meant to be exact complements: a URL is either sent over Volley or counted in debug builds, never both. That only holds while the two string literals are identical. I will hold the prefix in one private static final constant and use it in both checks. The value is exactly the text already in the file, so which URLs are requested and which are counted stays the same.

In `replaceUrl`, the present code has eight separate `if (url.contains(...))` blocks. Four increment `count` for the absolute placeholders and four increment `relativeCount` for the relative ones. After that come four `url.replace` calls with `Float.toString` and, under a nested check, four with `Integer.toString`. The counts are only ever compared with zero, so they are really two yes/no questions: does the URL hold any absolute placeholder, and does it hold any relative one? Counting to four just to test for more than zero hides that.

I will keep the placeholder names in two constant arrays, one for absolute and one for relative, in the order the code uses now: down x, down y, up x, up y. A small static helper answers whether a URL contains any entry of an array. A second helper replaces each placeholder with the value at the same index. The caller builds the value array on the spot from the `Position` fields, with `Float.toString` for the absolute values and `Integer.toString` for the relative ones. The conversions are unchanged, so 12.5 stays "12.5" and 40 stays "40".

I considered dropping the `relativeCount > 0` guard altogether. `String.replace` on an absent target returns the string unchanged, so replacing the relative placeholders unconditionally gives the same URL. I keep the guard anyway, as a boolean taken from the helper, because it states the rule plainly: relative values are only written when they are asked for. I compute that boolean before the absolute substitution, as the current code computes `relativeCount` before any replacement. Float strings cannot contain a brace, so the order would not matter in practice, but keeping it avoids any doubt.

The nested branches also repeat themselves. The current code logs "上报url中不需要上传坐标" in the `else` of `position != null` and again in the `else` of `count > 0`. Both paths return the URL untouched after that log. Together they are exactly the case where "has an absolute placeholder and position is not null" is false. I will merge the conditions into one `if` with a single `else` holding the one log call. The log text is the same in both places now, so the output on each path is unchanged. The comment about a null position leaving placeholders in place moves up with the other explanatory comment so it stays true.

Here is an example with position down_x 12.5 and down_r_x 40 and the URL "a?dx={DBT_DOWN_X}&rx={DBT_R_DOWN_X}". Today `count` is 1 and `relativeCount` is 1, so both replacement rounds run and the result is "a?dx=12.5&rx=40". With the new lines, both helper checks return true, both fill rounds run in the same order, and the result is the same string.

A second example uses the URL "a?u={DBT_R_UP_Y}". Today `count` is 0, so the outer `else` logs and the URL comes back unchanged with its relative placeholder. The new condition is false because no absolute placeholder is present, so the single `else` logs once and the URL comes back unchanged. With a null position and an absolute placeholder, the old inner `else` logs and the new single `else` logs. Both return the raw template.

There are some edge cases. The value arrays must stay in step with the placeholder arrays, because a wrong index would quietly put up_x where down_x belongs. I build each value array right next to its call, in the order listed in the constant, so the pairing is easy to check. The helpers are private static and take no instance state. `positionType` is only needed for the log, which stays in `replaceUrl`. Nothing public changes: the three `doTrack` overloads keep their signatures, so the views and the test calling them with "Track_Click", "Track_Show" and the download types behave as before.

I am leaving the outer `doTrack` alone. It does the list copying, adds the platform URL and applies the click-only substitution, and none of that is duplicated. Changing it would widen the scope without removing repetition. The `Logger.isDebug` gate in `trackData` also stays where it is; only the prefix literal inside it becomes the shared constant.

A test should pin down the substitution results. A click URL carrying all eight placeholders should produce float text for the absolute ones and integer text for the relative ones. A URL with only relative placeholders should come back verbatim. A URL with absolute placeholders and a null position should also come back verbatim. A further check should confirm that a URL beginning with the tracker prefix is not queued, while an ordinary URL is queued once.

The class comment still describes the behaviour accurately, since the flow of requesting, counting and filling coordinates is the same. The comment above `replaceUrl` about filling only when an absolute placeholder is present is also still true, so it stays as written.

@@ -23,6 +23,11 @@
     protected VolleySingleton volleySingleton;
     private int apiID;
     private String positionType;
+
+    // URLs starting with this prefix are counted in debug builds instead of being requested.
+    private static final String TRACKER_URL_PREFIX = "http://tracker.example/AdsApiServer/track.do";
+    private static final String[] ABSOLUTE_PLACEHOLDERS = {"{DBT_DOWN_X}", "{DBT_DOWN_Y}", "{DBT_UP_X}", "{DBT_UP_Y}"};
+    private static final String[] RELATIVE_PLACEHOLDERS = {"{DBT_R_DOWN_X}", "{DBT_R_DOWN_Y}", "{DBT_R_UP_X}", "{DBT_R_UP_Y}"};
     /**
      * ctx must be an Activity, since doTrack casts it.
      */
@@ -76,7 +81,7 @@
     public void doTrack(String url) {
         // URLs with the tracker prefix are never requested here; the others are queued with no
         // listeners, so their responses are not observed.
-        if(!url.startsWith("http://tracker.example/AdsApiServer/track.do")) {
+        if(!url.startsWith(TRACKER_URL_PREFIX)) {
             StringRequest request = new StringRequest(url,null,null);
             volleySingleton.addToRequestQueue(request);
         }
@@ -90,7 +95,7 @@
      */
     private void trackData(String url){
         if(Logger.isDebug) {
-            if(url.startsWith("http://tracker.example/AdsApiServer/track.do")) {
+            if(url.startsWith(TRACKER_URL_PREFIX)) {
                 String trackType = (String) RequestUtil.getUrlParams(url).get("tcktype");
                 SqliteHelper.getInstance(ctx.getApplicationContext()).insertTrackData(apiID,positionType, trackType);
             }
@@ -100,57 +105,46 @@
 
     // Fills the click coordinate placeholders; only done when an absolute coordinate placeholder is present
     private String replaceUrl(String url,Position position) {
-        // count tallies absolute placeholders present, relativeCount the relative ones.
-        int count = 0;
-        int relativeCount = 0;
-        if (url.contains("{DBT_DOWN_X}")) {
-            count ++;
-        }
-        if (url.contains("{DBT_DOWN_Y}")) {
-            count ++;
-        }
-        if (url.contains("{DBT_UP_X}")) {
-            count ++;
-        }
-        if (url.contains("{DBT_UP_Y}")) {
-            count ++;
-        }
-        if (url.contains("{DBT_R_DOWN_X}")) {
-            relativeCount ++;
-        }
-        if (url.contains("{DBT_R_DOWN_Y}")) {
-            relativeCount ++;
-        }
-        if (url.contains("{DBT_R_UP_X}")) {
-            relativeCount ++;
-        }
-        if (url.contains("{DBT_R_UP_Y}")) {
-            relativeCount ++;
-        }
-
         // Relative placeholders are filled only inside this branch, so a URL with only relative
         // placeholders comes back unchanged; e.g. {DBT_DOWN_X} with down_x 12.5 becomes 12.5.
-        if (count > 0) {
-            if (position != null) {
-                url = url.replace("{DBT_DOWN_X}", Float.toString(position.down_x));
-                url = url.replace("{DBT_DOWN_Y}", Float.toString(position.down_y));
-                url = url.replace("{DBT_UP_X}", Float.toString(position.up_x));
-                url = url.replace("{DBT_UP_Y}", Float.toString(position.up_y));
+        // With no position the URL is returned with its placeholders still in it.
+        boolean hasRelative = containsAny(url, RELATIVE_PLACEHOLDERS);
+        if (containsAny(url, ABSOLUTE_PLACEHOLDERS) && position != null) {
+            url = fillPlaceholders(url, ABSOLUTE_PLACEHOLDERS, new String[] {
+                    Float.toString(position.down_x),
+                    Float.toString(position.down_y),
+                    Float.toString(position.up_x),
+                    Float.toString(position.up_y)});
 
-                if (relativeCount > 0) {
-                    // Relative values are written as integers, e.g. 40 rather than 40.0.
-                    url = url.replace("{DBT_R_DOWN_X}", Integer.toString(position.down_r_x));
-                    url = url.replace("{DBT_R_DOWN_Y}", Integer.toString(position.down_r_y));
-                    url = url.replace("{DBT_R_UP_X}", Integer.toString(position.up_r_x));
-                    url = url.replace("{DBT_R_UP_Y}", Integer.toString(position.up_r_y));
-                }
-            } else {
-                // With no position the URL is returned with its placeholders still in it.
-                Logger.info(positionType,"上报url中不需要上传坐标");
+            if (hasRelative) {
+                // Relative values are written as integers, e.g. 40 rather than 40.0.
+                url = fillPlaceholders(url, RELATIVE_PLACEHOLDERS, new String[] {
+                        Integer.toString(position.down_r_x),
+                        Integer.toString(position.down_r_y),
+                        Integer.toString(position.up_r_x),
+                        Integer.toString(position.up_r_y)});
             }
         } else {
             Logger.info(positionType,"上报url中不需要上传坐标");
         }
         return url;
     }
+
+    // True when url holds at least one of the given placeholders.
+    private static boolean containsAny(String url, String[] placeholders) {
+        for (String placeholder : placeholders) {
+            if (url.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces each placeholder with the value at the same index, in array order.
+    private static String fillPlaceholders(String url, String[] placeholders, String[] values) {
+        for (int i = 0; i < placeholders.length; i++) {
+            url = url.replace(placeholders[i], values[i]);
+        }
+        return url;
+    }
 }
